The day-of-week group in the sales projection detail is hard to read as a weekly picture. It lists only the weekdays that happen to have counted bookings, so a quiet Tuesday simply vanishes instead of showing as zero. It also always runs Sunday to Saturday, whatever the user's locale says the week starts on. The detail should always list all seven days, with zero counts and amounts where nothing is booked, ordered from the first day of the week in the device's locale. The service and stylist groups stay exactly as they are.

Today the background task builds the day rows lazily. For each counted booking it takes the Calendar DAY_OF_WEEK of the start time and looks up the row in a TreeMap. If no row exists yet, it creates one labelled with the short weekday name formatted from that booking's own date. The TreeMap is there only for ordering: its keys run from 1 (Sunday) to 7 (Saturday). The comments say plainly that the adapter never sorts the day list and relies on that map order.

That design causes two visible gaps. First, a day with no counted bookings never gets a row. A booking with a fee or without a customer is skipped, so a day whose only bookings are skipped ones disappears too. Someone reading the projection cannot tell an empty Wednesday from a missing one, and the group can have anywhere from zero to seven rows. Second, the order is fixed to Sunday first. In a locale whose week starts on Monday, Sunday sits at the top, which is not how a week is read there.

Consider a period whose counted bookings are two on Monday, one on Friday and one on Sunday, with a default locale that starts the week on Monday. Today the day group shows three rows in TreeMap order: Sun (count 1), Mon (count 2), Fri (count 1). What I want is seven rows: Mon 2, Tue 0, Wed 0, Thu 0, Fri 1, Sat 0, Sun 1. The amounts sit alongside, and the empty days show StringUtil.formatNumber of zero. In a locale whose week starts on Sunday the same data gives Sun 1, Mon 2, Tue 0, Wed 0, Thu 0, Fri 1, Sat 0.

I will pre-fill the map with all seven days before the booking loop. This settles the first gap and also simplifies the loop. The lookup inside the loop can then never miss, so the null check and the lazy creation go away. The loop reduces to reading the day of week and incrementing the count. The price accumulation further down is unchanged, because it still adds to the same dayData reference.

Pre-filling means the label can no longer come from a booking's date, because an empty day has no booking. I will build each day row in one small static helper on the fragment. It sets a Calendar's DAY_OF_WEEK to the given index and formats it with SimpleDateFormat("EEE"), the same pattern and the same default locale the current code uses. A day that has bookings therefore keeps exactly the label it gets today. The helper is static and touches no fragment state, so calling it from doInBackground raises no new threading concern. Calendar.set with DAY_OF_WEEK resolves to that weekday within the current week, and only the weekday name is used from it.

For ordering I considered three options. One is to keep the TreeMap and rotate its values in onPostExecute. Another is to use a LinkedHashMap filled in locale order. The third, which I am taking, is to give each day row a sort order equal to its position in the locale's week, computed as (dayIndex - firstDayOfWeek + 7) % 7. The adapter then sorts the day list the same way it already sorts the stylist and service lists. All three groups then follow one rule, "rows are ordered by their sort order", instead of the day group having a special case hidden in the map type. With Monday as the first day (firstDayOfWeek 2), Monday gets 0, Saturday gets 5 and Sunday gets 6. With Sunday first, Sunday gets 0 and Saturday gets 6.

Because ordering no longer comes from the map, a TreeMap no longer earns its place. dayTotals becomes a HashMap like the other two maps, and the TreeMap import goes with it. The firstDayOfWeek value is read once at the start of doInBackground from Calendar.getInstance(), which reflects the default locale. Each row's sort order is fixed when the row is made. The adapter's sort is then purely a function of the data and does not have to consult the locale itself.

In the adapter constructor there are currently two identical anonymous comparators. Adding a third copy for the day list would be silly, so I will hold a single comparator in a local variable and pass it to all three sorts. The sort behaviour for stylists and services stays the same: ascending by sort order, so unassigned stylists at 99999999 and the unnamed row at Integer.MAX_VALUE still end up last. The new comparator still boxes the left-hand value and compares, exactly as before.

getChildId currently returns the sort order for the service and stylist groups and 0 for everything else, which includes the day group. Now that day rows carry a meaningful, distinct sort order from 0 to 6, I will return it for group 2 as well. Positions outside 0 to 2 still return 0. hasStableIds still returns false, so this adds no promise. It only stops every day child from sharing id 0.

Several comments become false and must be mended. These are the TreeMap comment in doInBackground, the DAY_OF_WEEK comment about labels being taken from the first booking, and the onPostExecute comment that says only the stylist and service lists are sorted in place. The adapter field comment saying the day list keeps its TreeMap order and the getChildId comment also need fixing. The copying into new ArrayLists in onPostExecute stays as it is. It now matters for the day list too, since that list is also sorted in place.

Some things stay as they are. The service and stylist groups are computed and ordered exactly as before. The group count remains three, and the day counts still count bookings while the service count still counts lines. Amount accumulation per day is untouched. Cancelling on a detached fragment still just hides progress. The only change a user notices is the day group itself: it now always has seven rows, in locale week order.

Edge cases are few. An empty booking list used to produce a day group with only its header. It now produces seven zero rows, which is the point: the weekly frame is always visible. A booking whose start time falls on any weekday maps to a key from 1 to 7, and all of those keys are pre-filled, so the get cannot return null. If the default locale changes between runs, the next load picks up the new first day because it is read fresh each time.

A test should check several things. With an empty booking list the day group has seven children, each with count 0 and amount 0. With the Monday, Friday and Sunday example under a Monday-first locale, the children come out in the order Mon, Tue, Wed, Thu, Fri, Sat, Sun with counts 2, 0, 0, 0, 1, 0, 1. Under a Sunday-first locale, Sunday is first and Saturday last. A day's amount must equal the sum of master prices of its bookings' lines. A skipped fee booking must leave its day at zero rather than removing it. The test should also confirm that stylist and service ordering is unchanged, with the unnamed stylist still last.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import net.tapnail.R;
 
@@ -81,9 +80,14 @@
 			protected Void doInBackground(Void... params) {
 				stylistTotals = new HashMap<Integer, ReportRow>();
 				serviceTotals = new HashMap<Integer, ReportRow>();
-				// A TreeMap keeps day rows in Calendar order, Sunday (1) through Saturday (7), so
-				// the adapter never sorts the day list.
-				dayTotals = new TreeMap<Integer, ReportRow>();
+				// Every day of the week gets a row up front, Sunday (1) through Saturday (7), so a
+				// day without bookings still shows with a zero count and amount. The adapter
+				// orders the rows by their position in the locale's week.
+				dayTotals = new HashMap<Integer, ReportRow>();
+				int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+				for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+					dayTotals.put(d, newDayRow(d, firstDayOfWeek));
+				}
 				for(Booking b: bookings) {
 					// skip bookings with a fee or without a customer
 					if (b.getFee() != null || b.getCustomerId() == null) {
@@ -110,17 +114,9 @@
 
 					Calendar c = Calendar.getInstance();
 					c.setTime(b.getStartDateTime());
-					// DAY_OF_WEEK is 1 to 7, e.g. a Monday booking gives 2; the label is the short
-					// weekday name in the default locale, taken from the first booking seen for
-					// that day.
-					int dayIndex = c.get(Calendar.DAY_OF_WEEK);
-					ReportRow dayData = dayTotals.get(dayIndex);
-					if (dayData == null) {
-						dayData = new ReportRow();
-						SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-						dayData.setLabel(sdf.format(b.getStartDateTime()));
-						dayTotals.put(dayIndex, dayData);
-					}
+					// DAY_OF_WEEK is 1 to 7, e.g. a Monday booking gives 2; every day already has
+					// a row, so the lookup never misses.
+					ReportRow dayData = dayTotals.get(c.get(Calendar.DAY_OF_WEEK));
 					dayData.setCount(dayData.getCount() + 1);
 
 					// Each service line adds its price to the service, stylist and day rows alike;
@@ -169,8 +165,8 @@
 					host.hideProgress();
 					return;
 				}
-				// New lists are made from the map values because the adapter sorts the stylist and
-				// service lists in place.
+				// New lists are made from the map values because the adapter sorts all three lists
+				// in place.
 				SalesProjectionDetailAdapter sdAdapter = new SalesProjectionDetailAdapter(
 						getActivity(), new ArrayList <ReportRow>(stylistTotals.values()),
 						new ArrayList <ReportRow>(serviceTotals.values()), new ArrayList <ReportRow>(dayTotals.values()));
@@ -191,14 +187,30 @@
 		t.execute();
 	}
 
+	/**
+	 * Returns a day row with no bookings for the given Calendar day of week. The label is the
+	 * short weekday name in the default locale, and the sort order is the day's position in the
+	 * week counted from firstDayOfWeek, e.g. 0 for Monday and 6 for Sunday when the week starts
+	 * on Monday.
+	 */
+	static ReportRow newDayRow(int dayIndex, int firstDayOfWeek) {
+		ReportRow row = new ReportRow();
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_WEEK, dayIndex);
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+		row.setLabel(sdf.format(c.getTime()));
+		row.setSortOrder((dayIndex - firstDayOfWeek + 7) % 7);
+		return row;
+	}
+
 	// sales detail list adapter
 	class SalesProjectionDetailAdapter extends BaseExpandableListAdapter {
 
 		LayoutInflater inflater;
 		Context context;
 		/**
-		 * The three lists back groups 1, 0 and 2 respectively; the stylist and service lists are
-		 * sorted here, while the day list keeps its TreeMap order.
+		 * The three lists back groups 1, 0 and 2 respectively; all three are sorted here by sort
+		 * order, which for the day list is each day's position in the locale's week.
 		 */
 		List<ReportRow> stylistItems;
 		List<ReportRow> serviceItems;
@@ -215,18 +227,16 @@
 			dayItems = _dayItems;
 			// Sorts ascending by sort order, so view order decides the row order and the
 			// unassigned and unnamed rows end up last.
-			Collections.sort(stylistItems, new Comparator<ReportRow>() {
+			Comparator<ReportRow> bySortOrder = new Comparator<ReportRow>() {
 				@Override
 				public int compare(ReportRow lhs, ReportRow rhs) {
 					return ((Integer)lhs.getSortOrder()).compareTo(rhs.getSortOrder());
 				}
-			});
-			Collections.sort(serviceItems, new Comparator<ReportRow>() {
-				@Override
-				public int compare(ReportRow lhs, ReportRow rhs) {
-					return ((Integer)lhs.getSortOrder()).compareTo(rhs.getSortOrder());
-				}
-			});
+			};
+			Collections.sort(stylistItems, bySortOrder);
+			Collections.sort(serviceItems, bySortOrder);
+			// Day rows start from the locale's first day of the week.
+			Collections.sort(dayItems, bySortOrder);
 
 			// Title order must match the group positions used by every accessor below: 0 is
 			// service, 1 is stylist and 2 is day.
@@ -249,12 +259,14 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// The child id is the row's sort order for the service and stylist groups and 0
+			// The child id is the row's sort order for the service, stylist and day groups and 0
 			// otherwise; hasStableIds returns false, so these ids carry no promise.
 			if (groupPosition == 0) {
 				return serviceItems.get(childPosition).getSortOrder();
 			} else if(groupPosition == 1) {
 				return stylistItems.get(childPosition).getSortOrder();
+			} else if (groupPosition == 2) {
+				return dayItems.get(childPosition).getSortOrder();
 			} else {
 				return 0;
 			}
